A push challenge always takes its token type from the globally loaded engage settings, so a single registration cannot ask for a different one without changing the settings for everything else. Let whoever builds a push challenge optionally give the token type for that challenge. When one is given, building the request should neither need nor read the settings. Without one, everything must behave as today.

createNetworkRequest has exactly one source for the token type. It fetches an EngageConfigManager from the Koin container, calls loadSettings, and turns the tokenType of the result into text. The constructor takes nothing that could influence that value, so one push registration can only differ from the rest if the shared settings change. The same code also ties building the payload to the container and to loaded settings, although the token type is the only thing it takes from them.

I want a nullable String as the last constructor parameter, defaulting to null. ChallengeFactory constructs this class for ChallengeType.PUSH, and a trailing parameter with a default leaves such a call compiling and meaning the same. An argument on createNetworkRequest would be the obvious alternative, but that function is an override, so its signature belongs to the base class and widening it would probably drag the other challenges along. A String fits better than the type used in the settings, because the payload already receives the token type as text.

The lookup moves into a private helper that runs only when no token type was given. Simply preferring the given value at the end would still resolve the manager, and would still log that the payload cannot be built correctly when settings are absent, which would be untrue for a challenge that brings its own value. The choice of token type stays ahead of the device identifier and the phone number check. That way, with no value given, a missing EngageConfigManager still surfaces before a missing phone number does.

Suppose the loaded settings have a tokenType whose text is "JWT". Today the payload carries "JWT", and it still does when the new parameter is left out. With "OPAQUE" passed in, the payload carries "OPAQUE" and the settings are never loaded. If loadSettings returns null, today's code logs the error and sends the four-letter text "null", since toString is applied to the null result. That is odd, but a server may have come to rely on it, so I keep it for the default path and keep the comment explaining it. With "OPAQUE" given, the same unconfigured state logs nothing and sends "OPAQUE". The given text goes through as it is, even when blank, because I have no basis here for deciding which values are valid; the parameter's comment should say so.

Tests should pin down four things: the settings value is used when nothing is passed; a given value wins over a different one in the settings; a given value works with no EngageConfigManager registered in Koin; and the unconfigured default path still yields the text "null". A missing phone number must keep throwing NullPointerException even when a token type is given. One thing still has to be checked: the base class should not call createNetworkRequest from its own constructor, as the new property would not be set by then. That is unlikely, given that the phone number has to be present first.

@@ -30,7 +30,12 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: SessionRepository,
     analyticsManager: AnalyticsListener,
-    iTokenRepoImpl: AccountRepository
+    iTokenRepoImpl: AccountRepository,
+    /**
+     * Token type to request for this challenge only, sent exactly as given. When null, the token
+     * type from the engage settings is used.
+     */
+    private val requestedTokenType: String? = null
 ) : BaseRegistrationChallenge(
     context.applicationContext,
     iEngageConfig,
@@ -65,8 +70,10 @@
             else -> Event.UnknownEvent()
         }
 
-    override fun createNetworkRequest(appId: String): ChallengeInitPayload {
-
+    /**
+     * Token type from the engage settings, used when none was requested for this challenge.
+     */
+    private fun configuredTokenType(): String {
         // Resolved from the Koin container on each call, so an EngageConfigManager must be
         // registered there or get throws.
         val engageSettings = getKoin().get<EngageConfigManager>()
@@ -74,12 +81,17 @@
         if (engageSettings == null) {
             EngageLog.error("Cannot build challenge payload correctly. Engage has not been configured yet")
         }
+        // Without settings, toString on the null result gives the text "null".
+        return engageSettings?.tokenType.toString()
+    }
+
+    override fun createNetworkRequest(appId: String): ChallengeInitPayload {
+
+        // The settings are only loaded when no token type was requested for this challenge.
+        val tokenType: String = requestedTokenType ?: configuredTokenType()
         val deviceIdentifier = appContext.getDeviceIdentifier()
         // Throws NullPointerException if no phone number was set.
         val phone = phoneNumber!!
-        // Declared String? but never null: without settings, toString on the null result gives the
-        // text "null".
-        val tokenType: String? = engageSettings?.tokenType.toString()
         // Arguments are passed by position, so this depends on the constructor's parameter order;
         // the last three are all null.
         return ChallengeInitPayload(phone, appId, deviceIdentifier, tokenType, null, null, null)
